The chong, wen and bao drawables and colours that a position in the volunteer list gets are spread over five separate lookups, so restyling one level means finding its resource in each of them. The move code has the same problem: moving a generic item, a pool or a major repeats the same bounds check and the same downward and upward loops, and differs only in which sort value travels along. Each level's position-based resources should be declared together, and the move algorithm should exist once. Every current caller must keep getting the same resources, list order and sort values.

The object does two jobs that have each been written out several times. The first is choosing a drawable or colour for a position in the volunteer list. getHintDrawable, getTagDrawable, getHint5dpDrawable, getLevelColor and getOvalDrawable all call getLevel(index, all) and then run a when with the same three branches: chongLevel, wenLevel, and else for bao. Only the resource on the right-hand side differs.

The second job is moving an entry within a list. moveItem, moveVolunteerPool and moveVolunteerMajor share one algorithm: return if either index is out of range, then swap neighbours one step at a time, counting up when fromIndex is smaller and down when it is larger. The pool version also exchanges volunteer_sort on each step, and the major version exchanges major_sort. With two directions per function, the sort exchange is written four times.

None of this gives a wrong result today, so this is a maintenance problem and not a bug fix. The risk lies in the next change. Someone who restyles wen has to find five branches, and nothing fails to compile if one is missed. Someone who adjusts the move has to repeat the adjustment in six loops, where the i + 1 and i - 1 variants are easy to mix up.

For the resources, I want the data grouped by level instead of by getter. A private enum, LadderStyle, with the entries CHONG, WEN and BAO fits, because the set is closed and each entry needs the same five values: two hint drawables, a tag drawable, an oval drawable and a colour resource. All five are plain Int values, so I pass them as named arguments. With positional arguments, swapping the 2dp hint and the 5dp hint would compile without complaint.

The step from position to style goes into one private function, getLadderStyle, which still asks getLevel for the level. I keep the else branch mapped to BAO, because all five getters treat anything other than chongLevel and wenLevel as bao. The alternative of storing the level number in each enum entry and searching for it would need its own fallback for an unmatched level, which is more code for the same answer.

The getters themselves have to stay. The sort dialog uses getHint5dpDrawable and getTagDrawable, and the pool adapter uses getLevelColor and getOvalDrawable, all with an index and a total. Their names, parameters and Int return types therefore do not change, and each body becomes a single property read. The lookup by ladder_type is keyed by a type string and not by a position, so I leave it out of this work.

getLevelColor needs a little care. It returns a resolved colour, not a resource id, so the enum stores the id as colorRes and getLevelColor still passes it to ResourceUtils.getColor on every call. Resolving the colour inside the enum would fix its value when the class is first loaded, and a later change in resources or theme would probably not be picked up.

As an example, take a position for which getLevel returns wenLevel. At present getHintDrawable takes its second branch and returns R.drawable.qc_cwb_2dp_wen_hint, while getOvalDrawable takes its own second branch and returns R.drawable.qc_cwb_oval_wen_tr10. Afterwards both obtain LadderStyle.WEN and read hintDrawable and ovalDrawable from it, which hold exactly those two ids.

For the moves, I keep the stepwise loops from moveItem and turn them into a private helper, moveStepByStep, that takes an onSwap callback. The callback receives the entry being moved and its neighbour immediately before their list positions are swapped. moveItem passes an empty callback, the pool version exchanges volunteer_sort, and the major version exchanges major_sort. Because the callback is told which entry is moving, it does not need to know the direction, so each exchange is written once.

I considered replacing the loops with a rotation of the affected range followed by writing the sort values back. The final order would be the same, but the intermediate behaviour would not. Today, a pool whose major_details is empty makes the pool move throw at the step that reaches it, with the earlier steps already applied. Calling onSwap before each Collections.swap preserves that exactly, and it keeps the new code easy to compare with the old. I also do not want to add the callback as an optional parameter on the public moveItem, since that would alter its signature for any Java caller.

Here is a move with values. Pools A, B and C carry volunteer_sort 1, 2 and 3, and A moves from index 0 to index 2. The present code exchanges the values of A and B and swaps them, then does the same with A and C, and ends with B, C, A carrying 1, 2, 3. In the new code the callback receives A and B on the first step and A and C on the second, performs the same exchanges, and produces the same list. Moving C from index 2 to index 0 passes C and B, then C and A, and gives C, A, B, again with 1, 2, 3.

The edge cases carry over. An index that is negative or not below list.size still returns before anything is touched, and equal indices enter neither loop. isValidPoolIndex and isValidMajorIndex apply the same test as the generic isValidIndex and differ only in the list's element type, so once the helper does the checking nothing needs them. Both are private, so no other file can depend on them.

Two oddities stay as they are on purpose. The pool move only updates major_details[0], and whether the other majors in a pool should follow is a question about the data that still has to be checked, not something to settle inside a restructuring. The data parameter of moveVolunteerMajor is not used by its body, but the pool adapter calls that function, so removing the parameter would break a caller for no gain. I make the helper inline because it is private and small, and then the callbacks need no function objects.

Tests should pin down the results and not the structure. For the moves, that means one downward and one upward move over at least three entries for each of the three functions, checking both the order and the sort values, plus equal indices and an index equal to list.size leaving the list alone. For the resources, a position of each level should be checked against all five getters. Those cases describe today's behaviour, so they should hold both before and after the rewrite.

@@ -13,6 +13,54 @@
 object VolunteerLadderUtils {
 
     /**
+     * 梯度样式
+     * 集中维护冲、稳、保各自使用的背景图和颜色资源
+     */
+    private enum class LadderStyle(
+        val hintDrawable: Int,
+        val hint5dpDrawable: Int,
+        val tagDrawable: Int,
+        val ovalDrawable: Int,
+        val colorRes: Int
+    ) {
+        CHONG(
+            hintDrawable = R.drawable.qc_cwb_2dp_chong_hint,
+            hint5dpDrawable = R.drawable.qc_cwb_5dp_chong_hint,
+            tagDrawable = R.drawable.qc_cwb_tpv_5dp_chong,
+            ovalDrawable = R.drawable.qc_cwb_oval_chong_tr10,
+            colorRes = R.color.color_chong
+        ),
+        WEN(
+            hintDrawable = R.drawable.qc_cwb_2dp_wen_hint,
+            hint5dpDrawable = R.drawable.qc_cwb_5dp_wen_hint,
+            tagDrawable = R.drawable.qc_cwb_tpv_5dp_wen,
+            ovalDrawable = R.drawable.qc_cwb_oval_wen_tr10,
+            colorRes = R.color.color_wen
+        ),
+        BAO(
+            hintDrawable = R.drawable.qc_cwb_2dp_bao_hint,
+            hint5dpDrawable = R.drawable.qc_cwb_5dp_bao_hint,
+            tagDrawable = R.drawable.qc_cwb_tpv_5dp_bao,
+            ovalDrawable = R.drawable.qc_cwb_oval_bao_tr10,
+            colorRes = R.color.color_bao
+        )
+    }
+
+    /**
+     * 根据位置和总数获取梯度样式
+     * @param index 当前位置索引
+     * @param all 总数量
+     * @return 梯度样式
+     */
+    private fun getLadderStyle(index: Int, all: Int): LadderStyle {
+        return when (getLevel(index, all)) {
+            VolunteerConstants.chongLevel -> LadderStyle.CHONG
+            VolunteerConstants.wenLevel -> LadderStyle.WEN
+            else -> LadderStyle.BAO
+        }
+    }
+
+    /**
      * 获取梯度提示背景图
      * @param index 当前位置索引
      * @param all 总数量
@@ -20,12 +68,7 @@
      */
     @JvmStatic
     fun getHintDrawable(index: Int, all: Int): Int {
-        val level = getLevel(index, all)
-        return when (level) {
-            VolunteerConstants.chongLevel -> R.drawable.qc_cwb_2dp_chong_hint
-            VolunteerConstants.wenLevel -> R.drawable.qc_cwb_2dp_wen_hint
-            else -> R.drawable.qc_cwb_2dp_bao_hint
-        }
+        return getLadderStyle(index, all).hintDrawable
     }
 
     /**
@@ -36,12 +79,7 @@
      */
     @JvmStatic
     fun getTagDrawable(index: Int, all: Int): Int {
-        val level = getLevel(index, all)
-        return when (level) {
-            VolunteerConstants.chongLevel -> R.drawable.qc_cwb_tpv_5dp_chong
-            VolunteerConstants.wenLevel -> R.drawable.qc_cwb_tpv_5dp_wen
-            else -> R.drawable.qc_cwb_tpv_5dp_bao
-        }
+        return getLadderStyle(index, all).tagDrawable
     }
 
     /**
@@ -52,12 +90,7 @@
      */
     @JvmStatic
     fun getHint5dpDrawable(index: Int, all: Int): Int {
-        val level = getLevel(index, all)
-        return when (level) {
-            VolunteerConstants.chongLevel -> R.drawable.qc_cwb_5dp_chong_hint
-            VolunteerConstants.wenLevel -> R.drawable.qc_cwb_5dp_wen_hint
-            else -> R.drawable.qc_cwb_5dp_bao_hint
-        }
+        return getLadderStyle(index, all).hint5dpDrawable
     }
 
     /**
@@ -84,12 +117,7 @@
      */
     @JvmStatic
     fun getLevelColor(index: Int, all: Int): Int {
-        val level = getLevel(index, all)
-        return when (level) {
-            VolunteerConstants.chongLevel -> ResourceUtils.getColor(R.color.color_chong)
-            VolunteerConstants.wenLevel -> ResourceUtils.getColor(R.color.color_wen)
-            else -> ResourceUtils.getColor(R.color.color_bao)
-        }
+        return ResourceUtils.getColor(getLadderStyle(index, all).colorRes)
     }
 
     /**
@@ -100,12 +128,7 @@
      */
     @JvmStatic
     fun getOvalDrawable(index: Int, all: Int): Int {
-        val level = getLevel(index, all)
-        return when (level) {
-            VolunteerConstants.chongLevel -> R.drawable.qc_cwb_oval_chong_tr10
-            VolunteerConstants.wenLevel -> R.drawable.qc_cwb_oval_wen_tr10
-            else -> R.drawable.qc_cwb_oval_bao_tr10
-        }
+        return getLadderStyle(index, all).ovalDrawable
     }
 
     /**
@@ -138,26 +161,6 @@
     }
 
     /**
-     * 检查专业池索引是否有效
-     * @param list 专业池列表
-     * @param index 索引
-     * @return 索引是否有效
-     */
-    private fun isValidPoolIndex(list: List<QCVolunteerPoolData>, index: Int): Boolean {
-        return index >= 0 && index < list.size
-    }
-
-    /**
-     * 检查专业索引是否有效
-     * @param list 专业列表
-     * @param index 索引
-     * @return 索引是否有效
-     */
-    private fun isValidMajorIndex(list: List<QCVolunteerMajorData>, index: Int): Boolean {
-        return index >= 0 && index < list.size
-    }
-
-    /**
      * 通用列表项移动方法
      * 将指定位置的项从 fromIndex 移动到 toIndex，包含边界检查
      * @param list 要操作的列表
@@ -165,6 +168,22 @@
      * @param toIndex 目标位置
      */
     fun <E> moveItem(list: List<E>, fromIndex: Int, toIndex: Int) {
+        moveStepByStep(list, fromIndex, toIndex) { _, _ -> }
+    }
+
+    /**
+     * 逐步交换相邻项，将 fromIndex 处的项移动到 toIndex，包含边界检查
+     * @param list 要操作的列表
+     * @param fromIndex 源位置
+     * @param toIndex 目标位置
+     * @param onSwap 每次交换列表位置之前调用，参数依次为被移动的项和与其相邻的项
+     */
+    private inline fun <E> moveStepByStep(
+        list: List<E>,
+        fromIndex: Int,
+        toIndex: Int,
+        onSwap: (current: E, neighbour: E) -> Unit
+    ) {
         // 边界检查：确保索引在有效范围内
         if (!isValidIndex(list, fromIndex) || !isValidIndex(list, toIndex)) {
             return
@@ -173,11 +192,13 @@
         if (fromIndex < toIndex) {
             // 向下移动：从 fromIndex 逐步交换到 toIndex
             for (i in fromIndex until toIndex) {
+                onSwap(list[i], list[i + 1])
                 java.util.Collections.swap(list, i, i + 1)
             }
         } else if (fromIndex > toIndex) {
             // 向上移动：从 fromIndex 逐步交换到 toIndex
             for (i in fromIndex downTo toIndex + 1) {
+                onSwap(list[i], list[i - 1])
                 java.util.Collections.swap(list, i, i - 1)
             }
         }
@@ -191,31 +212,11 @@
      * @param toIndex 目标位置
      */
     fun moveVolunteerPool(list: List<QCVolunteerPoolData>, fromIndex: Int, toIndex: Int) {
-        // 边界检查：确保索引在有效范围内
-        if (!isValidPoolIndex(list, fromIndex) || !isValidPoolIndex(list, toIndex)) {
-            return
-        }
-
-        if (fromIndex < toIndex) {
-            // 向下移动：从 fromIndex 逐步交换到 toIndex
-            for (i in fromIndex until toIndex) {
-                // 交换 volunteer_sort 值
-                val temp = list[i + 1].major_details[0].volunteer_sort
-                list[i + 1].major_details[0].volunteer_sort = list[i].major_details[0].volunteer_sort
-                list[i].major_details[0].volunteer_sort = temp
-                // 交换列表位置
-                java.util.Collections.swap(list, i, i + 1)
-            }
-        } else if (fromIndex > toIndex) {
-            // 向上移动：从 fromIndex 逐步交换到 toIndex
-            for (i in fromIndex downTo toIndex + 1) {
-                // 交换 volunteer_sort 值
-                val temp = list[i - 1].major_details[0].volunteer_sort
-                list[i - 1].major_details[0].volunteer_sort = list[i].major_details[0].volunteer_sort
-                list[i].major_details[0].volunteer_sort = temp
-                // 交换列表位置
-                java.util.Collections.swap(list, i, i - 1)
-            }
+        moveStepByStep(list, fromIndex, toIndex) { current, neighbour ->
+            // 交换 volunteer_sort 值
+            val temp = neighbour.major_details[0].volunteer_sort
+            neighbour.major_details[0].volunteer_sort = current.major_details[0].volunteer_sort
+            current.major_details[0].volunteer_sort = temp
         }
     }
 
@@ -228,31 +229,11 @@
      * @param toIndex 目标位置
      */
     fun moveVolunteerMajor(data: QCVolunteerPoolData, list: List<QCVolunteerMajorData>, fromIndex: Int, toIndex: Int) {
-        // 边界检查：确保索引在有效范围内
-        if (!isValidMajorIndex(list, fromIndex) || !isValidMajorIndex(list, toIndex)) {
-            return
-        }
-
-        if (fromIndex < toIndex) {
-            // 向下移动：从 fromIndex 逐步交换到 toIndex
-            for (i in fromIndex until toIndex) {
-                // 交换 major_sort 值
-                val temp = list[i + 1].major_sort
-                list[i + 1].major_sort = list[i].major_sort
-                list[i].major_sort = temp
-                // 交换列表位置
-                java.util.Collections.swap(list, i, i + 1)
-            }
-        } else if (fromIndex > toIndex) {
-            // 向上移动：从 fromIndex 逐步交换到 toIndex
-            for (i in fromIndex downTo toIndex + 1) {
-                // 交换 major_sort 值
-                val temp = list[i - 1].major_sort
-                list[i - 1].major_sort = list[i].major_sort
-                list[i].major_sort = temp
-                // 交换列表位置
-                java.util.Collections.swap(list, i, i - 1)
-            }
+        moveStepByStep(list, fromIndex, toIndex) { current, neighbour ->
+            // 交换 major_sort 值
+            val temp = neighbour.major_sort
+            neighbour.major_sort = current.major_sort
+            current.major_sort = temp
         }
     }
 }
